The three ways this class can create a signal source each repeat the same finishing steps. Each one stores the generator on the object id, writes the constructor creation line, writes the `id.waveform("…")` line and returns the generator. The block is copied almost verbatim into the basic waveform loop, the audio waveform loop and the server signal branch. Any future change to how a created source is registered or logged has to be made in three places and could drift between them. Please collapse this into one shared path. The stored object, the logged lines and their order must stay exactly as they are today.

The public method tries three sources in turn. First it tries each `Waveform` whose lower-cased name the object id matches, then each `AudioWaveform`, and finally a lookup through `SearchSignal.getSignalParameters`. Each branch builds a `SignalGenerator` in its own way: a basic generator configured with the waveform, an `AudioSignalGenerator` configured with the audio waveform, or whatever `CreateSource4SignalFromServer.createSource` produces from the looked-up parameters. After that point the three branches are the same. They call `def.getObjectId().setObject(...)`, then `EditorLogger.getLogger(def).creationLine(def, def.getParams())`, then a second `creationLine` holding the id followed by `.waveform("` and a name. Then they return the generator.

The only thing that differs in that shared tail is the value placed inside the quotes. The two loops use the enum constant itself, and the string concatenation turns it into text. The server branch uses `signalParameters.getName()`. The duplication is therefore a generator plus a name, nothing more. The copies have already drifted in small ways, such as the extra blank lines after the first loop's logging and the explanatory comment that appears in only one of the three. That is exactly how a real difference would creep in later.

I want one private static helper that takes the `ConstructorExpression`, the generator and the waveform name. It stores the generator, writes both creation lines in the current order and returns the generator. I type the name parameter as `Object`. The concatenation then goes through `String.valueOf` just as it does today. An enum constant still renders through its `toString`, and the server name renders as before. A null name would still print as `null`. I keep the helper's return type as `SignalGenerator` so each branch can simply return its result, and the public method's `Object` return type absorbs it.

I considered a more ambitious change: merging the two enum loops into one pass over a combined list of candidates. The two loops differ in the enum type and in the generator constructor, so a merged loop would need a factory per candidate or a common interface the enums probably do not share. That adds more machinery than it removes. It would also make the basic-before-audio precedence less obvious, and that precedence is documented in the comment in the first loop. Keeping the loops and sharing only the registration tail removes the duplicated side effects without touching the matching logic.

The order of effects has to stay identical. Today `setObject` happens before either log line, and the constructor line comes before the waveform line. The helper keeps that sequence. In the server branch the lookup and `createSource` still run inside the `try` before the helper is called. A `SignalFromServerNotFoundException` from the lookup therefore still ends in `null` with nothing stored or logged. The helper throws nothing checked, so the catch keeps its current meaning. The early `null` return for expressions with a required type does not change.

Take an id that matches a basic waveform name. Today it produces a basic `SignalGenerator`, stores it on the id, logs the creation line and then logs the id followed by `.waveform("` and the enum's text. Afterwards the same generator is built in the loop and handed to the helper, which does those same three things in the same order. Now take an id that matches no enum name but that the lookup resolves to a signal whose name is, say, `Pulse7`. Today the second log line reads the id, then `.waveform("Pulse7");`. Afterwards the helper receives `"Pulse7"` as the name and writes the same text. The caller that feeds a constructor expression into this method and keeps the returned source receives the same object as before.

The comments need care. The comment describing the second log line moves into the helper, where it now applies to all three branches. The remark that the server branch logs the lookup name rather than an enum value stays at the call site, where it explains the argument passed. The class header still accurately describes storing the generator, writing two creation lines and returning it.

A test should cover all three branches. It should use an id matching a basic waveform, an id matching only an audio waveform and an id resolved through the lookup. Each case should check that the object stored on the id is the returned generator and that the logger received the constructor line followed by the exact waveform line. A fourth case should show that an unknown id still yields `null` with no creation lines written.

@@ -36,16 +36,7 @@
 
             SignalGenerator generator = new SignalGenerator(waveform).waveform(waveform);
 
-            def.getObjectId().setObject(generator);
-
-            EditorLogger.getLogger(def).creationLine(def, def.getParams());
-            // The second logged line records the chosen waveform as a call on the id, in the form
-            // id.waveform("<waveform>");.
-            EditorLogger.getLogger(def).creationLine(def.getObjectId().getId() + ".waveform(\"" + waveform + "\");");
-
-
-
-            return generator;
+            return register(def, generator, waveform);
         }
 
         // Is String an audio Waveform?
@@ -57,12 +48,7 @@
 
             SignalGenerator generator = new AudioSignalGenerator().waveform(waveform);
 
-            def.getObjectId().setObject(generator);
-
-            EditorLogger.getLogger(def).creationLine(def, def.getParams());
-            EditorLogger.getLogger(def).creationLine(def.getObjectId().getId() + ".waveform(\"" + waveform + "\");");
-
-            return generator;
+            return register(def, generator, waveform);
         }
 
         // Is String a signal from server?
@@ -75,14 +61,8 @@
             SignalFromServer signalParameters = SearchSignal.getSignalParameters(def.getObjectId().getId());
             SignalGenerator sG = CreateSource4SignalFromServer.createSource(signalParameters);
 
-            def.getObjectId().setObject(sG);
-
-            EditorLogger.getLogger(def).creationLine(def, def.getParams());
             // The logged waveform here is the signal's name from the lookup, not an enum value.
-            EditorLogger.getLogger(def).creationLine(def.getObjectId().getId() + ".waveform(\"" + signalParameters.getName() + "\");");
-
-
-            return sG;
+            return register(def, sG, signalParameters.getName());
 
         } catch (SignalFromServerNotFoundException e) {
             // not a known signal: no source is created
@@ -90,4 +70,16 @@
 
         return null;
     }
+
+    private static SignalGenerator register(ConstructorExpression def, SignalGenerator generator, Object waveformName) {
+
+        def.getObjectId().setObject(generator);
+
+        EditorLogger.getLogger(def).creationLine(def, def.getParams());
+        // The second logged line records the chosen waveform as a call on the id, in the form
+        // id.waveform("<waveform>");.
+        EditorLogger.getLogger(def).creationLine(def.getObjectId().getId() + ".waveform(\"" + waveformName + "\");");
+
+        return generator;
+    }
 }
